When one image entry in a tax-payment record detail arrives with a blank file_type, the whole record fails to parse and none of its content is available. A blank type should be treated like a missing one. Values that are genuinely malformed should still be rejected.

fileType is a primitive int, filled by Gson from file_type. The class comment covers the absent key, which leaves the field at 0, but says nothing about a key that is present with an empty string. Gson's stock integer reader accepts quoted numbers, yet it turns "" into a JsonSyntaxException. That exception is not confined to the image entry. It aborts the enclosing object, so the summary, levies and rate rows are lost because of one empty type.

I want this solved where the value is read. Declaring the field as a String and parsing it in the getter would also survive a blank, but it would change how the bean is written back to JSON, from a number to a quoted string. A Gson-wide integer adapter would loosen parsing for unrelated responses. An adapter attached to this field alone keeps the int getter and setter as they are, and the value is still written as a number.

The adapter asks the reader for an int first, so 2 and "2" both give 2, as they do now. If that raises NumberFormatException, the token is still unread and can be fetched as text. For "" or "  " the adapter returns null, which Gson does not assign to a primitive, so fileType stays 0, where today the record fails. For "abc" it throws JsonSyntaxException as happens now, because hiding a malformed type behind 0 would conceal a server mistake. An explicit null never reaches the adapter, since Gson wraps field adapters to be null-safe, and it also leaves 0.

The detail subscriber copies the topFour entries into the fragment's items, so an entry with type 0 can now reach the screen from a blank as well as from a missing key. How 0 is displayed still has to be checked. Tests should pin down 2, "2", "", whitespace, null, a missing key and "abc", with the blank cases also asserting that invoiceUrl and a sibling section are filled. The comments that describe how fields are bound need to mention the new rule.

@@ -2,14 +2,20 @@
  * Models the detail of one tax-payment record as Gson binds it from JSON, in five sections: a
  * summary that reuses TaxPaymentRecordEntity, a block of dates and individual levies, a list of
  * per-invoice rate rows, a list of typed image URLs and a plain list of picture strings. Gson
- * writes the fields directly by reflection and nothing here computes anything. Every amount and
+ * writes the fields directly by reflection; only file_type has a reader of its own. Every amount and
  * time stays the string the server sent, and any key missing from the response leaves its field
  * null.
  */
 package com.draletia.yiquantong.business.workspace.taxes.tax.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TaxPaymentRecordDetailEntity {
@@ -75,10 +81,34 @@
     }
 
     /**
+     * Reads a blank file_type as null, which Gson does not assign to a primitive field; any other
+     * text that is not an int is still a syntax error.
+     */
+    static class FileTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing instance; fileType is a primitive
-     * int, so a response without file_type leaves it at 0 rather than null.
+     * int, so a response with a missing or blank file_type leaves it at 0 rather than null.
      */
     public static class ImageUrlBean {
+        @JsonAdapter(FileTypeAdapter.class)
         @SerializedName("file_type")
         private int fileType;
         /**
